The mission rule tests check each rule mostly along its happy path. Several behaviours that the game relies on are never pinned down. A crate event of the wrong subtype must leave the count alone. Counting must pause again when the coin magnet is lost. Rules must ignore events they do not judge. A single large event must complete a counting mission outright. On the dispatch side, nothing checks that the per-slot flags are honoured, that event names match regardless of case, or that a board with no missions takes no event at all. These cases need coverage.

The test class drives mission evaluation in two ways. The helpers give and judge place a mission id in one of the three slots and call its evaluation callback directly. One final test goes through MissionManager.dispatchEvent. The return convention is stated in the header comment: -1 means the rule ignored the event, 0 means no completion yet, 1 means completed. The running total lives in startCount.

The existing cases are mostly happy paths. The crate rule, mission 80, is checked to return -1 for subtype 2. Nothing checks that this event also leaves startCount untouched. A rule could answer -1 and still bump its counter, and the later assertion of exactly three would only catch that by accident of ordering. I want an explicit startCount of 0 right after the rejected subtype.

The magnet rule, mission 13, is tested with the flag off and then on, and that is all. In the game the magnet is a pickup that runs out, so the interesting case is the flag going back to false in the middle of a count. I will add that step between the existing 100-coin event and the closing 40-coin event. With the magnet dropped, a GotCoin of 40 must return -1 and startCount must stay at 100. With the magnet restored, the existing line that expects 1 from 100 + 40 = 140 still holds. I will also assert that startCount is 0 after the very first uncounted 100, because the comment already claims that those coins do not add toward the 140.

The no-shooting rule, mission 43, already checks one meter after firing. Asserting a larger jump as well, 50 meters, would show that the rule stops counting after firing rather than just clipping small steps. Under the present rule that event must also return -1. The existing startCount check of 299 still follows it and still holds.

The bloody-death rule, mission 57, and the range rule, mission 46, both judge only Died. No test shows that they ignore other events. With gore switched on, a Ran1Meter for mission 57 must give -1 and must not complete. The existing Died that follows still returns 1. For the range rule, a Ran1Meter of 300 lies inside the 200 to 400 band. If the rule looked only at the param and not at the event name, it would wrongly return 1 there, so that value is the one worth pinning to -1.

The counting test also only shows completion at equality, 10 + 15 = 25. A single GotCoin of 40 on a fresh coin mission must return 1 at once. I deliberately do not assert what startCount holds afterwards. Whether the rule stores 40 or clamps to the target is not something the current tests establish, and I do not want to fix one of the two by accident. For that case I need a slot that starts over. The @Before method builds the slots with new MissionManager.MissionSlot(), and that is the safest reset available, so a small helper will replace slot 0 with a fresh one and then call give. Resetting fields one by one would risk missing a field that the rule reads.

For dispatch, the existing test marks slot 2 empty by setting status to 0 and missionId to -1. The new dispatch tests need the same thing for one slot or for all three. A second helper, empty, will do exactly those two assignments. The existing test will call it in place of its two lines, which leaves its behaviour unchanged.

The first new dispatch test combines the magnet mission in slot 0 and the no-shooting mission in slot 1, with slot 2 empty. With the magnet off, GotCoin 50 reaches no open slot: slot 0 rejects it on the flag and slot 1 does not judge coins. By the stated convention the result is -1, and startCount of slot 0 stays 0. With the magnet on, the same event gives 0 and a count of 50. Ran1Meter 100 then gives 0 and a count of 100 in slot 1. After firing, Ran1Meter 200 has no taker, so the result is -1, the count stays 100, and completed stays 0. Without the flag check it would reach 300 and complete the slot. Finally GotCoin 90 brings slot 0 to 140 and returns 1, with completed and active set as the existing test expects of a completion.

The second new dispatch test empties all three slots. GotCoin, Ran1Meter and Died must each give -1. No slot's startCount or completed may move, because an empty slot has missionId -1 and must never be handed to a rule. This checks the skip from the other side. The existing test only shows that one empty slot among open ones does not disturb the result.

The third new dispatch test carries the case-insensitivity claim from the header comment through dispatch. The coin mission in slot 0 and the crate mission in slot 1 receive "GOTCOIN" 20 and "destroyedstatichazard" 0. Both give 0, and the crate count becomes 1. Then "gotCoin" 5 completes slot 0 and returns 1. The crate rule is included so that the check covers more than the single rule the counting test already exercises.

I considered adding cases for more mission ids from the table. That would mean asserting behaviour that nothing in the file establishes. Staying with the seven missions already used keeps every new expectation derived from rules this class already describes. For the same reason I avoid a dispatch event that completes two slots at once, because the header says nothing about what dispatchEvent returns in that case.

Two comments need to follow. The header says "The last test goes through MissionManager.dispatchEvent". That becomes the last four tests, and it should mention the two helpers. The crate comment about counting three events remains true.

No production code changes. Every new expectation is a consequence of the rules and of the return convention the file already documents. The @Before and @After methods still reset the slots and the three PlayerController flags. The new tests set those flags freely, and that state does not leak into other tests.

The main risk is the pinned -1 for non-Died events in missions 46 and 57 and for cross-events in dispatch. That rests on the convention that a rule returns -1 for events it does not judge. It is worth pinning precisely because a rule that keys only on the param would quietly complete missions on unrelated events.

@@ -1,8 +1,9 @@
 /*
  * Tests mission evaluation without a device. Each test starts and ends with three fresh
  * MissionManager slots and the three PlayerController flags the rules read all false, so no state
- * leaks between tests. give places a mission in a slot by hand, and judge calls that mission's
- * evaluation callback directly. The last test goes through MissionManager.dispatchEvent instead. A
+ * leaks between tests. give places a mission in a slot by hand, fresh does the same on a newly built
+ * slot, empty leaves a slot without a mission, and judge calls that mission's evaluation callback
+ * directly. The last four tests go through MissionManager.dispatchEvent instead. A
  * result of -1 means the rule ignored the event, 0 means no completion yet, and 1 means completed;
  * startCount holds the running total.
  */
@@ -52,6 +53,19 @@
 		// null is passed as the third argument; these rules need only the event, the param and the
 		// slot index.
 		return TMissionDefinition.MISSIONS[MissionManager.slots[slot].missionId].evalCallback.evaluate(event, param, null, slot);
+	}
+
+	private static int fresh(int slot, int missionId) {
+		// A newly built slot, as in slots(), so no count or completion from earlier checks remains.
+		MissionManager.slots[slot] = new MissionManager.MissionSlot();
+		return give(slot, missionId);
+	}
+
+	private static int empty(int slot) {
+		// Status 0 and mission -1 mark a slot with no mission left in its class.
+		MissionManager.slots[slot].status = 0;
+		MissionManager.slots[slot].missionId = -1;
+		return slot;
 	}
 
 	@Test
@@ -68,6 +82,8 @@
 		// 80: "Destroy 3 Crates in one game." counts one per event of the crate subtype (0) only
 		int crates = give(1, 80);
 		assertEquals(-1, judge(crates, "DestroyedStaticHazard", 2));
+		// The other subtype is not counted either.
+		assertEquals(0, MissionManager.slots[crates].startCount);
 		assertEquals(0, judge(crates, "DestroyedStaticHazard", 0));
 		assertEquals(0, judge(crates, "DestroyedStaticHazard", 0));
 		assertEquals(1, judge(crates, "DestroyedStaticHazard", 0));
@@ -83,6 +99,12 @@
 		assertEquals(0, judge(range, "Died", 401));
 		// The range rule only judges the param and keeps no running count.
 		assertEquals(0, MissionManager.slots[range].startCount);
+		// Only Died is judged: a distance inside the range sent with another event is ignored.
+		assertEquals(-1, judge(range, "Ran1Meter", 300));
+
+		// A single event past the target completes at once; there is no need to land on it exactly.
+		int overshoot = fresh(0, 0);
+		assertEquals(1, judge(overshoot, "GotCoin", 40));
 	}
 
 	@Test
@@ -92,8 +114,14 @@
 		// Without the magnet the 100 coins are not counted at all, so they do not add toward the
 		// 140.
 		assertEquals(-1, judge(magnet, "GotCoin", 100));
+		assertEquals(0, MissionManager.slots[magnet].startCount);
 		PlayerController.hasCoinMagnet = true;
 		assertEquals(0, judge(magnet, "GotCoin", 100));
+		// When the magnet runs out, counting pauses and the 100 already magnetted stay.
+		PlayerController.hasCoinMagnet = false;
+		assertEquals(-1, judge(magnet, "GotCoin", 40));
+		assertEquals(100, MissionManager.slots[magnet].startCount);
+		PlayerController.hasCoinMagnet = true;
 		// 100 + 40 = 140 completes the mission.
 		assertEquals(1, judge(magnet, "GotCoin", 40));
 
@@ -103,6 +131,7 @@
 		PlayerController.firedOnce = true;
 		// After firing, further meters are ignored, but the 299 already counted stays.
 		assertEquals(-1, judge(noShot, "Ran1Meter", 1));
+		assertEquals(-1, judge(noShot, "Ran1Meter", 50));
 		assertEquals(299, MissionManager.slots[noShot].startCount);
 
 		// 57: "Die a bloody death." completes on Died only with gore on (hasBloodEffects)
@@ -110,6 +139,8 @@
 		// Without gore the death returns 0, so the slot stays open for a later Died.
 		assertEquals(0, judge(bloody, "Died", 5));
 		PlayerController.hasBloodEffects = true;
+		// Gore alone does not complete the mission; only a Died event does.
+		assertEquals(-1, judge(bloody, "Ran1Meter", 5));
 		assertEquals(1, judge(bloody, "Died", 5));
 	}
 
@@ -117,8 +148,7 @@
 	public void dispatchCompletesASlotOnceAndSkipsEmptySlots() {
 		give(0, 0); // 25 coins
 		give(1, 40); // Run 150m
-		MissionManager.slots[2].status = 0; // no mission left in that class
-		MissionManager.slots[2].missionId = -1;
+		empty(2); // no mission left in that class
 
 		// dispatchEvent sums up the slots. It returns 0 while some slot makes progress, 1 when a
 		// slot completes, and -1 when no open slot takes the event.
@@ -137,4 +167,58 @@
 		assertEquals(1, MissionManager.dispatchEvent("Ran1Meter", 1));
 		assertEquals(1, MissionManager.slots[1].active);
 	}
+
+	@Test
+	public void dispatchFollowsTheConditionOfEachSlot() {
+		give(0, 13); // Magnet 140 Coins
+		give(1, 43); // Reach 300m without shooting
+		empty(2);
+
+		// Without the magnet no open slot takes the coins.
+		assertEquals(-1, MissionManager.dispatchEvent("GotCoin", 50));
+		assertEquals(0, MissionManager.slots[0].startCount);
+		PlayerController.hasCoinMagnet = true;
+		assertEquals(0, MissionManager.dispatchEvent("GotCoin", 50));
+		assertEquals(50, MissionManager.slots[0].startCount);
+		assertEquals(0, MissionManager.dispatchEvent("Ran1Meter", 100));
+		assertEquals(100, MissionManager.slots[1].startCount);
+		// Once the player has fired, the meters reach no open slot, so 300m is never counted.
+		PlayerController.firedOnce = true;
+		assertEquals(-1, MissionManager.dispatchEvent("Ran1Meter", 200));
+		assertEquals(100, MissionManager.slots[1].startCount);
+		assertEquals(0, MissionManager.slots[1].completed);
+		// The magnet slot still counts and completes at 50 + 90 = 140.
+		assertEquals(1, MissionManager.dispatchEvent("GotCoin", 90));
+		assertEquals(1, MissionManager.slots[0].completed);
+		assertEquals(1, MissionManager.slots[0].active);
+	}
+
+	@Test
+	public void dispatchWithoutMissionsTakesNoEvent() {
+		for (int i = 0; i < 3; i++)
+			empty(i);
+
+		assertEquals(-1, MissionManager.dispatchEvent("GotCoin", 25));
+		assertEquals(-1, MissionManager.dispatchEvent("Ran1Meter", 150));
+		assertEquals(-1, MissionManager.dispatchEvent("Died", 300));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, MissionManager.slots[i].startCount);
+			assertEquals(0, MissionManager.slots[i].completed);
+		}
+	}
+
+	@Test
+	public void dispatchMatchesEventNamesWithoutRegardToCase() {
+		give(0, 0); // 25 coins
+		give(1, 80); // 3 crates
+		empty(2);
+
+		assertEquals(0, MissionManager.dispatchEvent("GOTCOIN", 20));
+		assertEquals(20, MissionManager.slots[0].startCount);
+		assertEquals(0, MissionManager.dispatchEvent("destroyedstatichazard", 0));
+		assertEquals(1, MissionManager.slots[1].startCount);
+		// 20 + 5 = 25 completes the coin mission in slot 0.
+		assertEquals(1, MissionManager.dispatchEvent("gotCoin", 5));
+		assertEquals(1, MissionManager.slots[0].completed);
+	}
 }
